The single-choice picker silently throws away a changed answer. If the user switches from one option to the other and then taps the back arrow or presses the system back key, the screen closes with no result. Nothing warns them that the change was not saved. The picker should notice when the current choice differs from the one it opened with, and in that case ask whether to save, discard or stay. When nothing has changed, back should close exactly as it does today. Save should keep returning the same "count" and "type" extras.

Today the picker keeps one piece of working state, `count`. It starts as the "count" extra. Each radio button's listener overwrites it with that button's label whenever the button becomes checked. The save text view packs `count` and `type` into a result intent with RESULT_OK and finishes. The back arrow just calls `finish()`. The system back key is not handled here, so it probably falls through to the default behaviour, which also finishes without a result. A caller therefore sees no difference between "the user opened the picker and left" and "the user changed the answer and then left". In the second case the change is lost without a word. On a two-option form with no other confirmation step, one wrong tap on back is enough to undo an edit.

To warn the user, the screen has to know what "unchanged" means. The obvious baseline, the incoming "count" extra, is the wrong one. The listeners are attached before the initial `setChecked`, so applying the starting selection already rewrites `count`. With f "A", t "B" and an incoming count of "x", the second button gets checked and `count` becomes "B" before the user touches anything. Comparing against "x" would report a change on every visit. It would also pop a dialog when the user did nothing. The honest baseline is whatever `count` holds right after that first `setChecked`. So I store it in a new field, `original`, as the last step of `onCreate`.

There is a quieter case. If the layout already marks the button as checked, `setChecked(true)` changes nothing and the listener does not fire. `count` then keeps the raw extra, possibly null. Taking the baseline from `count` after the call still works here, because it captures exactly what save would return at that moment. The comparison has to be null-safe, though. I write it as "original is null ? count is not null : original does not equal count". That way a null extra never throws in the back path. Only the `f.equals(count)` line itself still needs a non-null `f`, and I leave that unchanged.

I considered simply making back behave like save, returning the current choice every time. That would change what callers get: today back means "no result", and a caller's result handler probably treats RESULT_OK as an instruction to write the value. Suddenly writing on every back press is a behaviour change callers did not ask for. A confirmation only when the choice differs keeps the no-change path identical and gives the user control in the one case where data would be lost.

The dialog offers three answers. "保存" goes through the same path as the save text view. "放弃" finishes without a result, which is today's back behaviour. "取消" gets a null listener, so the dialog only dismisses and the user stays on the picker. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes and work with any activity context. Whatever `BaseActivity` extends, it is probably an Activity, so `this` is a valid context. The strings are literal, matching how the file already mixes Chinese text into its code. I do not rely on string resources that may not exist.

To keep save and "保存" from drifting apart, I move the body of the save case into a private `saveAndFinish()`. The save text view and the dialog's positive button both call it. The extras it writes, "count" and "type", and RESULT_OK stay exactly as they are. The comment about `count` holding the last checked label moves with that code. Both back routes go through one private `leave()`. The back arrow's case calls it instead of `finish()`, and an `onBackPressed()` override calls it too. Without that override, the hardware key would skip the check and the warning would be half a feature. I do not call `super.onBackPressed()`, because `leave()` ends in `finish()` on every path that closes the screen. If `BaseActivity` does extra work in its own back handling, that still has to be checked. Nothing in this class depends on it.

The class header currently says back closes without setting a result. That becomes only partly true, so I reword it: back closes without a result when the choice is unchanged, and otherwise asks first. I also comment the new field, so the reason the baseline is taken after the initial `setChecked` is not lost.

Take the test's setup as an example: title "性别", count "1", f "男", t "女". Now and after the change, "1" is not "男", so the second button is checked and `count` becomes "女". After the change, `original` is also "女". Pressing back at once compares "女" with "女", finds no change and finishes with no result, as it does today. If the user taps "男" first, `count` becomes "男". Today back would still just finish. With the new code, back finds "男" different from "女" and shows the dialog. "保存" returns count "男" with the unchanged type. "放弃" returns nothing. "取消" leaves the picker open with "男" still selected.

Another case: the user flips to "男" and back to "女". `count` ends at "女", equal to `original`, so no dialog appears. That is right, because saving would return the same value the screen opened with. Save itself never asks; it always returns the current `count` as before. A caller that starts the picker and reads its result sees no new extras and no new result codes.

Tests should pin down three things. Back with no change finishes with no result set. Back after switching buttons leaves the activity running with a dialog showing. Choosing save in that dialog gives RESULT_OK with the new label in "count" and the original "type". The existing start call with "性别", "男" and "女" keeps compiling and behaving the same, because `onCreate` only gains one assignment at the end.

One limitation I accept: the baseline lives in a plain field. After a configuration change, `onCreate` recomputes it from the intent extras. The restored radio state may then differ from it, and that difference counts as a change. That is the correct answer, since the user really did change the choice.

@@ -1,11 +1,14 @@
 /*
  * Two-option picker. The radio button labels come from the "f" and "t" extras, the incoming
  * "count" picks which one starts checked, and checking either button copies its label into count.
- * Save returns count and the unchanged "type" with RESULT_OK; back closes without setting a
- * result.
+ * Save returns count and the unchanged "type" with RESULT_OK. Back (arrow or system key) closes
+ * without setting a result when the choice is unchanged; otherwise it first asks whether to save,
+ * discard or stay.
  */
 package com.obsavo.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
     String title;
     String count;
     String type;
+    // count right after the starting selection is applied; back compares count against it.
+    String original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
         } else {
             id_rb_2.setChecked(true);
         }
+        // Taken after the initial setChecked, so the rewrite above does not count as a change.
+        original = count;
     }
 
     @Override
@@ -86,18 +93,55 @@
         switch (v.getId()) {
 
             case R.id.id_iv_back:
-                finish();
+                leave();
                 break;
             case R.id.id_tv_baocun:
-                Intent intent = new Intent();
-                // count holds the label of the button checked last.
-                intent.putExtra("count", count);
-                intent.putExtra("type", type);
-                this.setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private void leave() {
+        if (isChanged()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("选择已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndFinish();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isChanged() {
+        return original == null ? count != null : !original.equals(count);
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // count holds the label of the button checked last.
+        intent.putExtra("count", count);
+        intent.putExtra("type", type);
+        this.setResult(RESULT_OK, intent);
+        finish();
+    }
 }
